The red packet type sheet offers its choices as equals and gives no hint which type is currently in use, so a user reopening it has to remember. Let the screen that opens the sheet state the current type code, and make that row stand out. Screens that state nothing should see the sheet exactly as now.

The sheet only talks outwards today. A tap on typeLuck calls delegate.onRpmTypeSelected(3), a tap on typeExclusive sends 4, and nothing flows the other way: the sheet has no notion of which code the host already holds. It therefore cannot point out the current choice, although the host probably keeps that code for its own form.

I add a settable selectedType property rather than a further constructor argument. RedRpmActivity builds the sheet from Java with four arguments, and a Kotlin default value would not by itself keep that call compiling. A property also lets the host move the mark later, for instance from its delegate callback, since the click handlers do nothing beyond calling the delegate. I leave those handlers alone on purpose: the host may refuse a choice, and a host that never sets the property should not see a mark appear after a tap.

The mark is bold text plus the view's selected state, which accessibility services can read. I derive the typeface from the row's own one with Typeface.create, because switching to a stock default would discard any font family the layout sets. Passing a plain style to the two-argument setTypeface would not reliably take the bold away again, so a moved mark could leave two bold rows. If the layout already makes these rows bold, the mark would be hard to see, and that still has to be checked.

Under the present lines a host holding code 3 has nowhere to put it, and the typeLuck row gets no mark. With selectedType set to 3, typeLuck turns bold and selected while the other two are plain; setting 4 afterwards moves the mark to typeExclusive. A value of 0, or any unknown code, clears all three. The setter does not touch visibility, so marking a hidden row does not reveal it. A test should pin down the move from 3 to 4, the clearing with 0, and that an untouched sheet has no selected row.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.LocaleController
@@ -77,6 +79,23 @@
         binding.typeLuck.setOnClickListener { delegate.onRpmTypeSelected(3) }
         binding.typeExclusive.setOnClickListener { delegate.onRpmTypeSelected(4) }
     }
+
+    // Code of the type currently in use, shown as the marked row. 0 or an unknown code marks no
+    // row. Tapping a choice does not change it; the host sets it again if the mark should move.
+    var selectedType : Int = 0
+        set(value) {
+            field = value
+            markRow(binding.typeNormal, value == 2)
+            markRow(binding.typeLuck, value == 3)
+            markRow(binding.typeExclusive, value == 4)
+        }
+
+    private fun markRow(row : TextView, marked : Boolean) {
+        row.isSelected = marked
+        // Derived from the row's own typeface so that the font family of the layout is kept.
+        row.typeface = Typeface.create(row.typeface, if (marked) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     interface SelectDelegate{
         fun onRpmTypeSelected(type:Int)
     }
